The device server tests leave two parts of the server's job unchecked. The idle handling is only tested for a silent device; nothing shows that a device which keeps sending data survives past the reader idle time. Nothing checks that several devices are tracked apart, so closing one could wrongly drop another. The reset test also waits for any "connet close" line rather than the one for its own socket, so leftover output from another connection could make it pass. Cover these cases and tie the reset check to its own device.

The test class starts one server with a reader idle time of 2 s and a writer idle time of 1 s. It captures stdout into a shared buffer and polls that buffer for text the handler prints. The existing cases cover connect and close for one socket, printing of received bytes, a silent device that gets a heartbeat and is then closed, and a reset connection. All of these look at one device at a time. Apart from the silent case, none of them gets near the idle timers.

The silent-device test proves that the reader idle timeout closes a connection. It does not prove the opposite half of the contract, which matters just as much for a long-connection device server: a device that keeps talking must not be dropped. If the idle handler were wired to the wrong event, or to an all-idle timer, or the read path failed to reset the timer, the silent test would still pass while every active device got cut off every 2 s. I want a case that writes a byte every 500 ms, six times, so the connection lives about 3 s, well past the 2 s reader idle time. After that it confirms that no close line for that address has appeared and that the channel is still in NettyChannelMap.

Proving that something did not happen needs a different helper from await. await polls until text appears and fails after about 5 s. An absence check has to wait a fixed time and then assert that the text is not there. I add a small stays helper that sleeps for the given milliseconds and then uses assertFalse on the captured output, with the output as the message, as await does. For the active device I call it with 500 ms after the write loop, so the window since connect is about 3.5 s in total. Under a broken idle setup, the close line "-----/127.0.0.1:NNNNN----connet close----" would be in the buffer by then and the assertion would fail with the whole output shown. With the server working, the buffer holds the connect line, the per-byte prints and perhaps heartbeat lines, but no close line for that address.

I keep the absence check tied to the exact address string, as the first test builds it: "-----" + address + "----connet close----". A generic "connet close" would be wrong here. Another test's socket may still be winding down after out.reset(), and its close line would make the active-device test fail for no reason of its own. I also avoid asserting anything about userEventTriggered or the heartbeat in the active case. The writer idle timer may still fire, because the device only writes and the server may not write back for a second. The existing silent test already covers that text, and I do not want the new case to depend on how the handler logs writer idle.

The second gap is that NettyChannelMap is keyed by the device address. Nothing checks that two devices get two entries or that closing one removes only its own. A handler that cleared the map on any close, or stored a single current channel, would pass every current test. I add a case that opens two sockets in one try-with-resources. It checks that their local addresses differ, waits for both connect lines, asserts both entries, closes the first, waits for the first's close line, and then asserts that the first entry is gone and the second remains. I write the address check as assertFalse on equals rather than assertNotEquals, because the static Assert import may come from a JUnit 4 release without that method. assertFalse is certainly there. Closing the first socket a second time when the try block ends does nothing on a java.net.Socket, so try-with-resources stays safe.

The timing of the two-device case stays far inside the 2 s reader idle time. Connect, await and close on loopback happen in a few hundred milliseconds, so the second device is not closed by idleness before the final assertNotNull. If that ever became tight, the failure would show up as a close line in the message rather than as a silent pass.

The reset test currently awaits the exception text and then "connet close" with no address. Any other connection closing around the time of the reset satisfies that wait, so the test does not prove that the reset socket itself was closed and dropped. I sharpen it. The test reads the local address before setSoLinger and close, because the address should be taken while the socket is still open, as the first test does. It then awaits the address-specific close line and asserts that NettyChannelMap no longer holds the address. This only tightens the check; the exception message wait stays as it is.

For the example values: say the reset socket is bound to /127.0.0.1:50123. Today the test passes as soon as any "connet close" appears, for example "-----/127.0.0.1:50120----connet close----" from a socket another test left behind. Afterwards it needs "-----/127.0.0.1:50123----connet close----" and also needs NettyChannelMap.get("/127.0.0.1:50123") to return null. For the active device bound to /127.0.0.1:50200, the server receives bytes 0 through 5. Afterwards the test requires that "-----/127.0.0.1:50200----connet close----" is absent after about 3.5 s and that the map still holds that key.

The class comment says each test opens a raw socket and polls for text. That is no longer quite true: one test opens two sockets and one checks for absence over a fixed wait. I update the comment so it describes both. The shared-buffer warning stays, because it is the reason every new check is tied to an address.

@@ -1,7 +1,9 @@
 /*
  * Starts one server for the whole class on an ephemeral port, with 2 s reader idle and 1 s writer
- * idle, and captures stdout. Each test opens a raw socket and polls the captured output for text
- * the handler prints. The buffer is shared across tests and is cleared before each one.
+ * idle, and captures stdout. Each test opens one or more raw sockets and polls the captured output
+ * for text the handler prints, or waits a fixed time to check that some text never appears. The
+ * buffer is shared across tests and is cleared before each one, so checks name the device address
+ * wherever a late line from another test's socket could otherwise match.
  */
 package cos.spaceplan.connect.network.device;
 
@@ -45,6 +47,13 @@
         return out.toString("UTF-8");
     }
 
+    private static void stays(String text, long millis) throws Exception {
+        // Waits the full time, then fails with the captured output as the message if the text has
+        // appeared in it.
+        Thread.sleep(millis);
+        assertFalse(out.toString("UTF-8"), out.toString("UTF-8").contains(text));
+    }
+
     @Test
     public void connectAddsAndCloseRemovesChannel() throws Exception {
         Socket device = new Socket("127.0.0.1", port);
@@ -54,6 +63,23 @@
         device.close();
         await("-----" + address + "----connet close----");
         assertNull(NettyChannelMap.get(address));
+    }
+
+    @Test
+    public void closingOneDeviceKeepsTheOther() throws Exception {
+        try (Socket first = new Socket("127.0.0.1", port); Socket second = new Socket("127.0.0.1", port)) {
+            String firstAddress = first.getLocalSocketAddress().toString();
+            String secondAddress = second.getLocalSocketAddress().toString();
+            assertFalse(firstAddress.equals(secondAddress));
+            await("-----" + firstAddress + "----connet ok----");
+            await("-----" + secondAddress + "----connet ok----");
+            assertNotNull(NettyChannelMap.get(firstAddress));
+            assertNotNull(NettyChannelMap.get(secondAddress));
+            first.close();
+            await("-----" + firstAddress + "----connet close----");
+            assertNull(NettyChannelMap.get(firstAddress));
+            assertNotNull(NettyChannelMap.get(secondAddress));
+        }
     }
 
     @Test
@@ -79,13 +105,31 @@
     }
 
     @Test
+    public void activeDeviceStaysConnectedPastReaderIdle() throws Exception {
+        try (Socket device = new Socket("127.0.0.1", port)) {
+            String address = device.getLocalSocketAddress().toString();
+            await("-----" + address + "----connet ok----");
+            // A byte every 500 ms keeps the 2 s reader idle from firing. With the final wait the
+            // connection lives about 3.5 s, so a wrongly wired idle close would show up here.
+            for (int i = 0; i < 6; i++) {
+                device.getOutputStream().write(new byte[] {(byte) i});
+                Thread.sleep(500);
+            }
+            stays("-----" + address + "----connet close----", 500);
+            assertNotNull(NettyChannelMap.get(address));
+        }
+    }
+
+    @Test
     public void resetClosesConnection() throws Exception {
         Socket device = new Socket("127.0.0.1", port);
+        String address = device.getLocalSocketAddress().toString();
         // A linger time of 0 makes close send a reset, so the server sees an exception rather than
         // an orderly end of stream.
         device.setSoLinger(true, 0);
         device.close();
         await(" Close the connection when an exception is raised.");
-        await("connet close");
+        await("-----" + address + "----connet close----");
+        assertNull(NettyChannelMap.get(address));
     }
 }
